Page turning in the level selector reacts to touches that were never meant as page turns. With two fingers on the screen, the second finger's press restarts the swipe, so lifting the first finger measures a distance it never travelled and can flip a page. A cancelled touch can leave a swipe half-started. The navigation arrows turn the page on any release over them, even when the finger went down elsewhere, so a swipe that ends on an arrow turns the wrong way. Pages should turn only on a deliberate swipe or a real tap on an arrow.

The selector is a scene touch area that never consumes a touch. On a down it stores swipeStartX, the touch's screen x relative to camera.getXMin(), and sets swipeStarted. On an up with swipeStarted set it measures the distance and moves one page if the distance reaches SWIPE_DISTANCE either way. Every down overwrites the start and every up may end the swipe, whichever finger it belongs to, and anything that is neither down nor up is ignored, including a cancel.

That is the cause of the multi-touch problem. Take finger A going down at screen x 400, then finger B going down at x 100 while A is still on the glass, then A lifting at x 380. Today B's down moves swipeStartX to 100, A's up gives a distance of 280, which is at least 100, so moveToPage(currentPage - 1) runs although A moved 20 px. With the new rule B is ignored entirely, A's up gives -20 and no page turns.

I tie the swipe to the first finger only. On Android the first finger of a gesture gets pointer ID 0, so a new constant SWIPING_POINTER_ID of 0 and a check of getPointerID() suffice. I consider tracking whichever pointer started the swipe instead, but that needs its own reset rule: if that finger's up is swallowed by a HUD button, the stored ID stays taken and no swipe could ever start again until the same ID comes down. With pointer 0 a new gesture always restarts the swipe, exactly as every down does today, so stale state heals itself. A cancel or outside event from pointer 0 now clears swipeStarted, so a cancelled touch cannot be finished by a later release.

The arrows have the second problem. ArrowTouchArea turns the page on any isActionUp inside the arrow and returns true for every event. Suppose a finger goes down on an item at x 300 and drags right onto the right arrow near x 700 to go back a page. The arrow probably takes the release first, as HUD touch areas are tried before the scene, so the page moves forward by its direction of 1 and the selector never sees the up that would have turned it back. An arrow should act like a button: it turns the page only when the same finger pressed and released it.

So each arrow area remembers the pointer that pressed it, with NO_POINTER meaning none. A down records the finger and is consumed. An up from that finger clears the press and moves by direction pages; a cancel or outside event from it just clears the press. Any event from another finger, or a release without a press, now returns false. I expect the HUD then to let the touch go on to the scene, so the swipe in the example above probably completes: distance 400 is at least 100, and the selector moves to currentPage - 1 as the user meant.

A press can go stale: a finger goes down on the arrow, slides off and lifts over the scene, and the arrow never hears of it. A later touch by the same pointer that starts on an item and ends on the arrow would then count as a tap. The selector sees every down that reaches the scene, so on a down it releases any arrow press by that pointer through a small helper that checks both arrow areas for null, since the arrows are optional. The reverse staleness exists as well: when a HUD button swallows the up of a swipe, swipeStarted stays set, and a gesture that presses an arrow and then lifts over the scene would be measured from the old start. So an arrow press by the swiping pointer clears swipeStarted.

quit already takes the arrows off and unregisters their areas, and the next addNavigationArrow builds fresh areas, so their press state needs no extra reset there. The swipe flag, however, lives on in the selector, which may be shown again; quit clears it along with the other layout state it resets.

The class comments change with the behaviour: the selector's onAreaTouched comment now says that only the first finger swipes, that a cancelled touch turns no page and that a down ends an arrow press by the same finger, and the arrow comment says a release counts only after a press by the same finger and that other touches pass on. The selector still returns false for every touch, so items keep their clicks, and a plain tap on an arrow still turns one page, so the callers that set up the upgrade screen and the world selectors see no difference in normal use.

A test should pin down: a second finger's down and up between the first finger's down and up leaves the page unchanged when the first finger barely moves; a cancel after a down followed by an unrelated up turns nothing; a release on an arrow with no prior press on it returns false and does not move; a press and release on the right arrow moves one page forward and is consumed; a press on an arrow, release elsewhere, then a new touch starting on the scene and ending on the arrow does not count as a tap; and the existing 100 px threshold still holds, a distance of exactly -100 moving forward one page.

@@ -51,6 +51,17 @@
 	 * How far a swipe has to go to turn the page.
 	 */
 	private static final float SWIPE_DISTANCE = 100;
+
+	/**
+	 * The first finger on the screen gets this pointer ID. Only it swipes, so a second finger
+	 * neither restarts nor ends the swipe.
+	 */
+	private static final int SWIPING_POINTER_ID = 0;
+
+	/**
+	 * Marks an arrow that no finger is pressing.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * The page last opened by a selector that restores its page. It is static, so it outlives the
@@ -332,6 +343,7 @@
 				nextTopX = HUD_MARGIN;
 				topRowBottom = 0;
 				nextLeftY = -1;
+				swipeStarted = false;
 				if (leftArrow != null) {
 					hud.unregisterTouchArea(leftArrowArea);
 					hud.unregisterTouchArea(rightArrowArea);
@@ -363,12 +375,20 @@
 
 	/**
 	 * A swipe to the left opens the next page, a swipe to the right the previous one. It is
-	 * measured on the screen, as a button that the same touch reaches may move the camera. Returns
-	 * false, so the touch goes on to the items.
+	 * measured on the screen, as a button that the same touch reaches may move the camera. Only the
+	 * first finger swipes, and a cancelled touch turns no page. A touch that starts here ends any
+	 * press on an arrow by the same finger. Returns false, so the touch goes on to the items.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		int pointerId = pSceneTouchEvent.getPointerID();
+		if (pSceneTouchEvent.isActionDown()) {
+			releaseArrows(pointerId);
+		}
+		if (pointerId != SWIPING_POINTER_ID) {
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			swipeStartX = pSceneTouchEvent.getX() - camera.getXMin();
 			swipeStarted = true;
@@ -380,17 +400,36 @@
 			} else if (distance >= SWIPE_DISTANCE) {
 				moveToPage(currentPage - 1);
 			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			swipeStarted = false;
 		}
 		return false;
 	}
 
 	/**
-	 * Makes an arrow sprite a button on the HUD: a release on it moves by direction pages.
+	 * Forgets a press on an arrow by the finger, as its release went somewhere else.
+	 */
+	private void releaseArrows(int pointerId) {
+		if (leftArrowArea != null) {
+			leftArrowArea.release(pointerId);
+		}
+		if (rightArrowArea != null) {
+			rightArrowArea.release(pointerId);
+		}
+	}
+
+	/**
+	 * Makes an arrow sprite a button on the HUD: a release on it moves by direction pages, if the
+	 * same finger pressed it. Other touches pass on to the scene, so a swipe may end on an arrow.
 	 */
 	private class ArrowTouchArea implements ITouchArea {
 
 		private AnimatedSprite arrow;
 		private int direction;
+		/**
+		 * The finger that pressed the arrow, or NO_POINTER.
+		 */
+		private int pressedPointerId = NO_POINTER;
 
 		ArrowTouchArea(AnimatedSprite arrow, int direction) {
 			this.arrow = arrow;
@@ -415,10 +454,30 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			int pointerId = pSceneTouchEvent.getPointerID();
+			if (pSceneTouchEvent.isActionDown()) {
+				pressedPointerId = pointerId;
+				if (pointerId == SWIPING_POINTER_ID) {
+					swipeStarted = false;
+				}
+				return true;
+			}
+			if (pointerId != pressedPointerId) {
+				return false;
+			}
 			if (pSceneTouchEvent.isActionUp()) {
+				pressedPointerId = NO_POINTER;
 				moveToPage(currentPage + direction);
+			} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+				pressedPointerId = NO_POINTER;
 			}
 			return true;
 		}
+
+		void release(int pointerId) {
+			if (pressedPointerId == pointerId) {
+				pressedPointerId = NO_POINTER;
+			}
+		}
 	}
 }
